The control sets the inner text area's padding once, at construction, from four resource defaults. After that callers have no way to change it. Calling the inherited padding setter pads the outer container, while the text area keeps its defaults. Screens that need a tighter or roomier row end up stacking padding in the wrong place.

Callers need to be able to:
- set the text padding in pixels or in a chosen unit such as dp;
- change one side at a time;
- read the current values back;
- return to the resource defaults.

The constructed default must stay exactly as it is today.

Right now `initStyle` reads four integers through `ResourceUtils.getInt` into `defaultPaddingLeft`, `defaultPaddingTop`, `defaultPaddingRight` and `defaultPaddingBottom`. `initialize` then passes them once to `mTextView.setPadding`. The field comment says this too: the values are applied to the composite only once, in `initialize`. Nothing else in the class touches the composite's padding afterwards. Every other visual property of the composite has a pass-through: text, size, color, gravity, drawables, big font, bold. Padding is the one that is fixed.

The gap matters because this class does not override `setPadding`. A caller who writes `setPadding(0, 0, 0, 0)` on the control pads the outer `BaseOnTouchView`, not the composite. The composite keeps whatever the resources gave it.

The result is that the visible gap between the row edge and the text is the resource default plus whatever the caller added. It can never be less than the resource default. For example, a caller wanting 8dp horizontal and 4dp vertical inside the text area, at density 2.0, gets the container padded by its own values while the text area stays at the defaults. The effective inset is the sum of the two.

I do not want to fix this by overriding `setPadding` on the control itself. That would silently change what existing callers get today, including the subclass that extends this control. Someone padding the container on purpose would suddenly pad the text instead. The inherited method keeps its meaning. Padding the text area becomes its own, clearly named operation, which fits the `setTextSize`/`setTextColor` naming already used here.

The plan is to keep the four `default*` fields as they are. They stay the resource baseline and are still written only by `initStyle`.

Next to them I add four fields for the padding currently applied to the composite. One private helper pushes all four current values into `mTextView.setPadding`. Every public padding operation updates the current fields and then calls that helper. So the stored values and the composite can never drift apart through this class.

The pixel setter takes four ints. The per-side setters pass the new value together with the three current ones, so changing the left inset leaves top, right and bottom as they were. There are also four getters.

Because resources and design specs are usually written in dp, there is also an overload taking a `TypedValue` unit and four floats. Each float goes through `TypedValue.applyDimension` with `mContext.getResources().getDisplayMetrics()` and is rounded with `Math.round`. I use `mContext` because the class already reads it in `initialize`.

At density 2.0, `setTextPadding(TypedValue.COMPLEX_UNIT_DIP, 8, 4, 8, 4)` yields 16, 8, 16, 8 pixels. With `COMPLEX_UNIT_PX` the values pass through unchanged apart from rounding. The conversion needs a new `android.util.TypedValue` import.

Rounding each side on its own is deliberate. At a fractional density such as 1.5, a 3dp side becomes 4.5 pixels and `Math.round` gives 5. A caller asking for symmetric values still gets symmetric pixels, because equal inputs round the same way.

Returning to the defaults is a public operation that copies the four `default*` values into the current fields and applies them. A small query reports whether all four current values still equal the defaults.

I want the constructed state to be provably unchanged. So `initialize` now calls that reset method in place of its direct `setPadding` call. The composite receives exactly the same four numbers in the same order, at the same point: after `setDrawableRight(null)` and before `setDynamicToggleBg(true)`.

Calling a public method from the constructor path is normally a worry for overriding. Every public method I add is `final`, like the neighbouring pass-throughs, so a subclass cannot intercept it before `mTextView` is assigned. `mTextView` is already set by the time reset runs, since it sits after the `getView` cast.

The field comment on the defaults becomes false, so it needs rewording. It should now say that the values are the baseline that reset returns to, and that they are not changed after `initStyle`. The `initStyle` comment, which says it must run before `initialize` applies the padding, stays true: `initialize` still calls it first and applies the padding afterwards through reset.

Edge cases:
- **Negative values** are passed through exactly as `View.setPadding` would accept them. I see no reason for this control to police them when the platform does not.
- **Padding set before the layout pass** needs no special handling, since the composite's own `setPadding` requests layout.
- **The composite changing its own padding internally**, for instance when a drawable is set, is not something I can rule out. `setDrawableLeft` and `setDrawableRight` probably only change compound drawables, but that still has to be checked. If they do touch padding, the getters here would report the last value this class applied, not the live one. A caller can re-assert it with the pixel setter, or with reset.

I considered reading the current padding back from `mTextView` in the getters instead of keeping fields. That would make the per-side setters depend on whatever the composite reports, including any internal adjustments. It would also make the reset query ambiguous. Keeping the applied values in this class is simpler and keeps behaviour predictable.

Nothing in the click dispatch, background toggling or focus handling changes. The internal listener registered through `super.setOnClickListener` is untouched. The `setOnClickListener` override keeps recording the plain listener and forwarding it to the composite.

A test should pin down several things:
- After construction, the four getters equal the four `ResourceUtils.getInt` values, and the reset query returns true.
- `setTextPadding(1, 2, 3, 4)` makes the getters return 1, 2, 3 and 4, and the composite's own padding reports the same.
- `setTextPaddingTop(9)` after that leaves left at 1, right at 3 and bottom at 4.
- With a display density of 2.0, the dp overload with 8, 4, 8, 4 yields 16, 8, 16, 8.
- The reset method brings everything back to the resource values, so the query is true again.

A regression check should also confirm that calling the inherited `setPadding` on the control still leaves the composite's padding alone.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +26,8 @@
     private CompositedTextView mTextView;
 
     /**
-     * Padding values filled by initStyle and applied to the composite only once, in initialize.
+     * Padding values filled by initStyle from the resources. They are not changed afterwards and
+     * serve as the baseline that resetTextPadding returns the composite to.
      */
     private int defaultPaddingLeft;
 
@@ -34,6 +36,18 @@
     private int defaultPaddingRight;
 
     private int defaultPaddingBottom;
+
+    /**
+     * Padding currently applied to the composite, in pixels. initialize starts them at the
+     * defaults, and every padding setter updates them before applying all four values again.
+     */
+    private int mTextPaddingLeft;
+
+    private int mTextPaddingTop;
+
+    private int mTextPaddingRight;
+
+    private int mTextPaddingBottom;
     
     /**
      * Set by setOnClickListener and called by the internal click handler from initialize; null
@@ -70,7 +84,7 @@
         mTextView = (CompositedTextView) getView();
 
         mTextView.setDrawableRight(null);
-        mTextView.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+        resetTextPadding();
         
         setDynamicToggleBg(true);// 默认动态绘制背景
         setFocusChangeListener(true);
@@ -158,6 +172,77 @@
     public final void setGravity(int gravity) {
         mTextView.setInputTextGravity(gravity);
     }
+
+    /**
+     * Sets the padding of the composite in pixels. This pads the text area itself; the inherited
+     * setPadding still pads this outer view as before.
+     */
+    public final void setTextPadding(int left, int top, int right, int bottom) {
+        mTextPaddingLeft = left;
+        mTextPaddingTop = top;
+        mTextPaddingRight = right;
+        mTextPaddingBottom = bottom;
+        applyTextPadding();
+    }
+
+    /**
+     * Sets the padding of the composite in the given TypedValue unit, for example
+     * TypedValue.COMPLEX_UNIT_DIP. Each side is converted and rounded to pixels on its own.
+     */
+    public final void setTextPadding(int unit, float left, float top, float right, float bottom) {
+        setTextPadding(toPixels(unit, left), toPixels(unit, top), toPixels(unit, right),
+                toPixels(unit, bottom));
+    }
+
+    public final void setTextPaddingLeft(int left) {
+        setTextPadding(left, mTextPaddingTop, mTextPaddingRight, mTextPaddingBottom);
+    }
+
+    public final void setTextPaddingTop(int top) {
+        setTextPadding(mTextPaddingLeft, top, mTextPaddingRight, mTextPaddingBottom);
+    }
+
+    public final void setTextPaddingRight(int right) {
+        setTextPadding(mTextPaddingLeft, mTextPaddingTop, right, mTextPaddingBottom);
+    }
+
+    public final void setTextPaddingBottom(int bottom) {
+        setTextPadding(mTextPaddingLeft, mTextPaddingTop, mTextPaddingRight, bottom);
+    }
+
+    public final int getTextPaddingLeft() {
+        return mTextPaddingLeft;
+    }
+
+    public final int getTextPaddingTop() {
+        return mTextPaddingTop;
+    }
+
+    public final int getTextPaddingRight() {
+        return mTextPaddingRight;
+    }
+
+    public final int getTextPaddingBottom() {
+        return mTextPaddingBottom;
+    }
+
+    /**
+     * Applies the padding values read by initStyle to the composite again. initialize uses this
+     * for the padding the control starts with.
+     */
+    public final void resetTextPadding() {
+        setTextPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+    }
+
+    /**
+     * Returns true while all four sides still hold the values read by initStyle.
+     */
+    public final boolean isDefaultTextPadding() {
+        return mTextPaddingLeft == defaultPaddingLeft
+                && mTextPaddingTop == defaultPaddingTop
+                && mTextPaddingRight == defaultPaddingRight
+                && mTextPaddingBottom == defaultPaddingBottom;
+    }
     
     public final void setClickListener(CopoisitedTextOnClickListener listener) {
         mTextView.setClickListener(listener);
@@ -196,4 +281,16 @@
     public void setTextBold(boolean isBold){
         mTextView.setInputTextBold(isBold);
     }
+
+    /**
+     * Pushes the four current padding values to the composite; every padding setter ends here.
+     */
+    private void applyTextPadding() {
+        mTextView.setPadding(mTextPaddingLeft, mTextPaddingTop, mTextPaddingRight, mTextPaddingBottom);
+    }
+
+    private int toPixels(int unit, float value) {
+        float px = TypedValue.applyDimension(unit, value, mContext.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
 }
